Exporting heart rate records can hand the user the wrong data. When the range or the filters leave nothing, the screen falls back to default records, and the export writes those as if the user had measured them. While the data is being rebuilt, or after a rebuild fails, the export can claim there is nothing to export, or read a list that is changing underneath it. Export must cover only stored records that match the filters, always from one finished build, and a failed rebuild should leave the previous data in place. Stats and lists stay as they are.

The centre of the problem is `recordBuffer`, a single mutable list that serves three purposes at once. It holds the filtered records, it holds the default records when nothing matched, and it is the working area that every build clears and refills. `exportOrWarn` and `onRecordChanged` read the same list, so they see whatever stage the build has reached.

The first consequence is wrong content. When the filter leaves nothing and `reload` is false, the build puts the result of `HeartRateRepository.getDefaultRecords()` into `recordBuffer`. After that, `recordBuffer.isEmpty()` in `exportOrWarn` is false as long as there are default records. The toast is skipped and the default records go to the CSV file.

The second consequence is timing. `buildLock` keeps builds apart from each other, but `exportOrWarn` does not take it. A build starts with `recordBuffer.clear()` and only then queries the database, so an export requested during the query finds an empty list and shows the toast. In the other order, the export coroutine may be walking the list while a build clears it, which can end in a `ConcurrentModificationException` or an incomplete file.

The third consequence concerns failure. If the query throws, the catch block logs the error, but the buffer has already been cleared. `_records` and `_isEmpty` still describe the previous build at that point, so the screen shows records that the export says do not exist. A failure in a later step, such as formatting a day label, is also untidy, because the record state and the stats have already been sent out while the display list has not.

Take three stored records with bpm 60, 72 and 90, and a filter that matches none of them, and suppose there is one default record with bpm 75. Today `recordBuffer` ends up holding the 75 record, the emptiness check fails, and that record is exported. With the matching records kept separately, that list is empty, so the user gets the toast. The emitted stats are `Triple(75, 75, 75)` in both cases, because the screen still displays the default record.

Now take the same three records without a filter, and an export tapped while a rebuild waits for the database. Today the cleared buffer leads to the toast. With the previous result still in place, all three records are exported. The stats for them are an average of 74, a maximum of 90 and a minimum of 60, both today and afterwards.

Taking `buildLock` inside `exportOrWarn` would be the smallest remedy for the timing, but it is not enough. The check runs before any coroutine is launched, so it would have to become asynchronous and wait for a database query. It would also do nothing about the default records. A flag saying that the buffer holds default records would be one more piece of state to keep in step with the list.

I prefer to have each build produce its own `RecordSnapshot` with three lists: `loaded`, `matched` and `shown`. The names separate what today is mixed up, and only `matched` is exported. The current snapshot sits in a `@Volatile` field that is replaced as a whole, since builds run on `Dispatchers.IO` and the export check probably runs on the main thread. A reader takes the reference once and keeps a consistent view without locking.

This also lets me order the build better. It loads, filters, calculates the stats and prepares the display list first, and only then publishes. If any of those preparatory steps throws, the snapshot and all the flows keep their previous values. The emission order stays the same: the record state comes first, then the stats, then the list event, then the display list. The old count expression gives 0 for an empty match and the buffer size otherwise, which is exactly `matched.size`.

The reload path needs care, because it returns early. Today `_records`, `_isEmpty` and the stats display are updated before it resets the selection and starts another build. I keep that by publishing a snapshot with an empty `matched` and an empty `shown` at the start of that branch. Otherwise a deleted record could remain exportable until the second build finishes, or for longer if that build fails.

`onRecordChanged` compares the buffer size with the size of `records` to decide whether a deletion should reset the range and the selection. Both sizes should come from the same build, so I read them from one snapshot. I compare `shown` rather than `matched` on purpose. An empty range that displays default records therefore still compares as it does now, and before the first build both sizes are 0, as today.

The stats and the display list move into two private functions without changing their results. An empty list still gives zeros, and the average is still an integer division. Days keep the order in which `groupBy` meets them, and the item of type 2 still follows only the very first record. With two records on one day and one on the next, the item types are 0, 1, 2, 1, 0, 1, as before. Since the standard collection functions cover the minimum and maximum, the two `kotlin.math` imports are no longer needed.

I leave the callers' side alone. `HistoryFragment` calls `exportOrWarn` and `buildData` with the same arguments as before, and no public signature changes. `exportToCsvFile` is called on a mutable list today, and its receiver type still has to be checked, so I pass it a fresh mutable copy of `matched`. That compiles with either list type and keeps the snapshot safe if the export sorts or trims its input.

Tests should pin down the export first: a filter without matches leads to the toast and no file, while partial matches export exactly those records. A second group should hold back the query during a rebuild and then let it fail, and check that the export still gets the previous matches and that the flows keep their values. A third should fix the emitted stats, counts and item types for normal, empty and default-record builds. The deletion case with `reload` set deserves its own test, because there the old matches must disappear at once.

@@ -18,8 +18,6 @@
 import bottomsheet.BaseViewModel
 import com.lib.heartrate.R
 import com.lib.heartrate.db.HeartRateInfo
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,10 +90,29 @@
 
     // ========== Private Implementation ==========
 
-    // Filtered records used for stats, lists and export
-    private val recordBuffer = mutableListOf<HeartRateInfo>()
-
-    // One build at a time: each clears and refills recordBuffer
+    /**
+     * The records of one build. An instance is never changed once it is published, so it can be
+     * read from any thread while the next build is running.
+     *
+     * @property loaded every record read for the date range, before filtering
+     * @property matched the loaded records that pass the selected filters; only these are exported
+     * @property shown what stats and lists display: [matched], or the default records if nothing matched
+     */
+    private class RecordSnapshot(
+        val loaded: List<HeartRateInfo>,
+        val matched: List<HeartRateInfo>,
+        val shown: List<HeartRateInfo>
+    ) {
+        /** Record count for the UI; default records do not count. */
+        val countForUi: Int
+            get() = matched.size
+    }
+
+    // Records of the last published build, always replaced as a whole (see publishState)
+    @Volatile
+    private var snapshot = RecordSnapshot(emptyList(), emptyList(), emptyList())
+
+    // One build at a time, so that the updates of two builds never mix
     private val buildLock = Mutex()
 
     /**
@@ -115,7 +132,9 @@
     }
 
     /**
-     * Main data building function - fetches/filters records and emits updates via SharedFlow
+     * Main data building function - fetches/filters records and emits updates via SharedFlow.
+     * If reading, filtering or preparing the records fails, the values of the previous build
+     * stay in place.
      */
     fun buildData(
         context: Context,
@@ -133,10 +152,7 @@
         reload: Boolean
     ) {
         try {
-            // Step 1: Clear and prepare buffer
-            recordBuffer.clear()
-
-            // Step 2: Get database records
+            // Step 1: Get database records
             val dbData = if (fromDb) {
                 val startTime = queryStart()
                 val endTime = queryEnd()
@@ -147,23 +163,15 @@
                 records.value
             }
             Log.info("buildData: dbData = ${dbData.size}")
-            // Step 3: Update main records state
-            _records.value = dbData
-            // Step 4: Filter records for selected categories
-            recordBuffer += HeartRateRepository.filterSelected(dbData, selected.value)
-            // Step 5: Update empty state
-            _isEmpty.value = recordBuffer.isEmpty()
-            // Step 6: Refresh stats display
-            if (dbData.isEmpty()) {
-                showEmptyStats()
-            } else if (recordBuffer.isEmpty()) {
-                refreshStats(false)
-            } else {
-                refreshStats(true)
-            }
-            // Step 7: Handle filtered empty state with default records
-            if (recordBuffer.isEmpty()) {
+            // Step 2: Filter records for selected categories
+            val matched = HeartRateRepository.filterSelected(dbData, selected.value).toList()
+            val shown = mutableListOf<HeartRateInfo>()
+            shown += matched
+            // Step 3: Handle filtered empty state with default records
+            if (matched.isEmpty()) {
                 if (reload) {
+                    // The old matches must not stay exportable until the next build is done
+                    publishState(RecordSnapshot(dbData, matched, matched))
                     // If reloading, clear records and refresh data
                     HeartRateRepository.clearRecords()
                     setSelected(emptyList())
@@ -173,48 +181,19 @@
                     return
                 } else {
                     // If not reloading, add default records
-                    recordBuffer += HeartRateRepository.getDefaultRecords()
+                    shown += HeartRateRepository.getDefaultRecords()
                 }
             }
-            // Step 8: Calculate stats
-            var sumBpm = 0
-            var maxBpm = 0
-            var minBpm = Int.MAX_VALUE
-            for (item in recordBuffer) {
-                sumBpm += item.bpm
-                minBpm = min(item.bpm, minBpm)
-                maxBpm = max(item.bpm, maxBpm)
-            }
-            val avgBpm = if (recordBuffer.isEmpty()) 0 else sumBpm / recordBuffer.size
-            if (recordBuffer.isEmpty()) minBpm = 0
-            // Step 9: Emit stats update
-            _statsEvents.emit(Triple(avgBpm, maxBpm, minBpm))
-
-            // Step 10: Emit list update
-            _listEvents.emit(Pair(if (_isEmpty.value) 0 else recordBuffer.size, recordBuffer.toList()))
-            // Step 11: Prepare final list items (with headers) for UI
-            val newListItems = mutableListOf<RecordListItem>()
-            // Group records by start of day
-            val recordsByDate = recordBuffer.groupBy { HeartRateInfo ->
-                getStartOfDay(HeartRateInfo.recordTime)
-            }
-            var totalRecords = 0
-            // Build header + data list
-            for (dateKey in recordsByDate.keys.toList()) {
-                // Get formatted date label
-                val dateLabel = context.formatRelativeDay(dateKey)
-                newListItems += RecordListItem(0, dateLabel, null)
-                recordsByDate[dateKey]?.forEach { record ->
-                    newListItems += RecordListItem(1, "", record)
-                    totalRecords++
-                    if (totalRecords == 1) {
-                        newListItems += RecordListItem(2, "", null)
-                    }
-                }
-            }
-            // Step 12: Emit final display list
-            val countForUi = if (_isEmpty.value) 0 else recordBuffer.size
-            _listUpdates.emit(Pair(countForUi, newListItems))
+            // Step 4: Prepare everything the UI gets before any of it is published
+            val next = RecordSnapshot(dbData, matched, shown.toList())
+            val stats = calculateStats(next.shown)
+            val listItems = buildListItems(context, next.shown)
+
+            // Step 5: Publish the records, then emit stats, list and final display list
+            publishState(next)
+            _statsEvents.emit(stats)
+            _listEvents.emit(Pair(next.countForUi, next.shown))
+            _listUpdates.emit(Pair(next.countForUi, listItems))
 
         } catch (exception: Throwable) {
             Log.error(exception)
@@ -222,6 +201,55 @@
     }
 
     /**
+     * Makes [next] the current snapshot and updates the records, empty and stats display state from it.
+     */
+    private suspend fun publishState(next: RecordSnapshot) {
+        snapshot = next
+        _records.value = next.loaded
+        _isEmpty.value = next.matched.isEmpty()
+        if (next.loaded.isEmpty()) {
+            showEmptyStats()
+        } else {
+            refreshStats(next.matched.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns average, maximum and minimum bpm of the given records, all zero if there are none.
+     */
+    private fun calculateStats(source: List<HeartRateInfo>): Triple<Int, Int, Int> {
+        if (source.isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        val avgBpm = source.sumOf { it.bpm } / source.size
+        val maxBpm = source.maxOf { it.bpm }
+        val minBpm = source.minOf { it.bpm }
+        return Triple(avgBpm, maxBpm, minBpm)
+    }
+
+    /**
+     * Builds the display list: a header (type 0) for each day, followed by the records (type 1) of that day.
+     * A single item of type 2 follows the very first record.
+     */
+    private fun buildListItems(context: Context, source: List<HeartRateInfo>): List<RecordListItem> {
+        val items = mutableListOf<RecordListItem>()
+        var isFirstRecord = true
+        // Group records by start of day, in the order in which the days occur
+        val recordsByDate = source.groupBy { getStartOfDay(it.recordTime) }
+        for ((dateKey, dayRecords) in recordsByDate) {
+            items += RecordListItem(0, context.formatRelativeDay(dateKey), null)
+            for (record in dayRecords) {
+                items += RecordListItem(1, "", record)
+                if (isFirstRecord) {
+                    items += RecordListItem(2, "", null)
+                    isFirstRecord = false
+                }
+            }
+        }
+        return items
+    }
+
+    /**
      * Updates the filter selection
      */
     fun setSelected(c: List<Pair<String, List<FilterItemInfo>>>) {
@@ -229,15 +257,19 @@
     }
 
     /**
-     * Shows a toast when there are no records to export, otherwise exports the records in the background.
+     * Shows a toast when no stored record matches the selected filters, otherwise exports the matching
+     * records in the background. Default records are never exported.
      */
     fun exportOrWarn(activity: Activity) {
-        if (recordBuffer.isEmpty()) {
+        // Taken once, so that check and export work on the same build
+        val toExport = snapshot.matched
+        if (toExport.isEmpty()) {
             Toast.makeText(activity, R.string.labelNothingToExport, Toast.LENGTH_SHORT).show()
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            recordBuffer.exportToCsvFile(activity)
+            // The export gets a copy of its own, the snapshot stays untouched
+            toExport.toMutableList().exportToCsvFile(activity)
         }
     }
 
@@ -260,7 +292,9 @@
             val record = evt
             val isDeleted = evt.isDeleted
             if (isDeleted) {
-                if (recordBuffer.size == records.value.size) {
+                // Both sizes have to come from the same build
+                val current = snapshot
+                if (current.shown.size == current.loaded.size) {
                     resetRecords()
                     setSelected(emptyList())
                     showMessage(com.google.gson.internal.e_2.l("", ""))
